Socket events are handled as if they always belong to the connection in use. After a reconnect, a late handshake error from the earlier socket tears down the new connection, and late opens or messages are passed on as current. Opens, errors and messages from a socket that has been replaced or disconnected should have no effect beyond the existing error log line, so a healthy connection survives.

Each connect makes a fresh ChannelListener and registers it on the new socket, but the listener is built without arguments and has no idea which socket it serves. Its callbacks therefore speak for whatever the socket field holds when they fire. onError calls disconnect() on a handshake failure, onOpen calls handleSocketOpened() unconditionally, and onMessage asks whether the socket in the field is connected, not whether the message came from it. Closing a network connection probably takes a moment, so an event from the earlier socket can plausibly arrive once a new one is in place.

Take socket A, replaced by socket B, with B connected. If A now reports a message containing EXPECTED_HTTP_101_RESPONSE, the present lines enter the branch and call disconnect(), which takes no socket and so presumably drops B. With the listener tied to A, the comparison of A with B fails and onError returns after its log line, leaving B alone. Likewise, an ordinary event from A with a payload such as {"n":1} passes the present check because B is connected, and reaches handleMessage; afterwards it is discarded because A is not the current socket.

The remedy is to hand the socket to the listener at construction and compare it by identity with the field. Identity is right because every connect creates a new Socket, even for the same URL. I considered unregistering the callbacks when a socket is dropped, but that depends on the library accepting it and would still miss an event already being dispatched. A connection counter would also work, yet it would duplicate what the reference already says. Since the field is assigned before the listener is created, the new socket's own first open passes the comparison. If the library reconnects internally, it probably reuses the same Socket object, so those opens pass as well.

The null case falls out of the same comparison: the listener's socket is never null, so when the field is null the events are stale. That does change something observable. A handshake error arriving after a deliberate disconnect, or a second one from a socket the first error already dropped, no longer leads to the event and report the comment mentions, and a late open no longer reaches handleSocketOpened(). I think that is correct, as nobody is waiting on that socket. In onMessage the connected check moves to the listener's own socket, which also avoids reading the field twice while another thread may clear it. There remains a narrow window between the comparison and disconnect() in onError; closing it would need locking across the whole connection lifecycle, which I leave out.

A test should hold the listeners of two successive sockets and fire the first one's open, handshake error and message, checking that no hook runs and the second socket stays in place. The same three events from the second listener must still have their usual effect, and one case should fire them after a disconnect with no successor.

@@ -118,9 +118,9 @@
         socket = new Socket(urlString, 7000);
 
         // Set listeners
-        ChannelListener listener = new ChannelListener();
+        ChannelListener listener = new ChannelListener(socket);
         // A new listener is made on each connect and handles open, close, error and message for
-        // this socket.
+        // this socket only; once the socket is replaced or dropped, its late events are ignored.
         socket.onOpen(listener);
 
         socket.onClose(listener);
@@ -414,6 +414,24 @@
             implements ISocketCloseCallback, IErrorCallback, IMessageCallback, ISocketOpenCallback
     {
         /**
+         * The socket this listener was registered on, which may no longer be the one in use.
+         */
+        private final Socket listenedSocket;
+
+        ChannelListener(Socket listenedSocket)
+        {
+            this.listenedSocket = listenedSocket;
+        }
+
+        /**
+         * False once a disconnect has cleared the socket field or a connect has replaced it.
+         */
+        private boolean isCurrentSocket()
+        {
+            return listenedSocket == socket;
+        }
+
+        /**
          * Leaves the fields alone, so after a close isConnected depends on socket.isConnected.
          */
         @Override public void onClose() { }
@@ -421,6 +439,9 @@
         @Override public void onError(final String message)
         {
             Timber.i("onError: %s", message);
+            // A late error from an earlier socket must not take down the current connection.
+            if (!isCurrentSocket()) return;
+
             // Other errors are only logged; only this handshake text leads to a disconnect, an
             // event and a report.
             if (StringUtils.containsIgnoreCase(message, EXPECTED_HTTP_101_RESPONSE))
@@ -447,14 +468,15 @@
             // check if heartbeat
             if (StringUtils.equals(topic, TOPIC_PHOENIX)) return;
 
-            // check if socket null
-            if (socket == null || !socket.isConnected()) return;
+            // check if socket replaced, dropped or not connected
+            if (!isCurrentSocket() || !listenedSocket.isConnected()) return;
 
             // check if phx_replay
             if (StringUtils.equals(event, PHX_REPLY)) return;
 
-            // Only messages from a connected socket that are neither on the phoenix topic nor push
-            // replies get here; the payload must be non-null because toString is called on it.
+            // Only messages from the current, connected socket that are neither on the phoenix
+            // topic nor push replies get here; the payload must be non-null because toString is
+            // called on it.
             Timber.d("onMessage: event:%s, payload:%s", event, payload.toString());
 
             handleMessage(event, payload, null, true);
@@ -462,6 +484,9 @@
 
         @Override public void onOpen()
         {
+            // An earlier socket that opens late must not be announced as the current one.
+            if (!isCurrentSocket()) return;
+
             // Only calls the subclass hook; it does not join a channel.
             handleSocketOpened();
         }
